The jar-based `getSql` test relies on several dated idioms that make it harder to read and to trust. It names the charset by string, and it guards its custom class loader with a `synchronized` method. It calls `getSql` through `Method.invoke`, so any failure inside `getSql` shows up wrapped in another exception. It also never closes the `URLClassLoader`, which keeps the temporary jar open after the test. The test should check exactly the same thing (`select 1` read from `sql/packed.xml` inside a jar) using the current standard-library idioms, and release the jar when it finishes.

The jar test builds a small jar in the temporary folder holding `sql/packed.xml`. It then defines the compiled `SimpleUtil` a second time under an anonymous `URLClassLoader` subclass, so the class's resource lookups go through that loader and reach the jar. Finally it calls `getSql("packed", "one")` on the new class through reflection and expects `select 1`. The check is sound, but the idioms around it are older than they need to be.

The first is `"...".getBytes("UTF-8")`. Naming a charset by string means the call declares `UnsupportedEncodingException`, which the test only absorbs through its broad `throws` clause. `StandardCharsets.UTF_8` is the same charset, so the jar entry gets identical bytes. The jar itself is opened with `new FileOutputStream(jar)`. `Files.newOutputStream(jar.toPath())` fits better beside the `Files.readAllBytes` call a few lines down, and like `new FileOutputStream(jar)` it truncates the empty file that `tmp.newFile` creates. With both changes the test uses one file API and no charset names, and the import of `FileOutputStream` goes away.

The second is the loader's life. A `URLClassLoader` opened on a jar keeps that jar open until the loader is closed. The test never closes it, so the handle survives until garbage collection. On platforms that refuse to delete open files, `TemporaryFolder` may then fail to remove `sql.jar` when it cleans up. `URLClassLoader` is `Closeable`, and the test already uses try-with-resources for the `JarOutputStream`. The natural fix is to declare the loader itself as a try resource, with the anonymous subclass as its initializer, and run the lookup and assertion inside the block. Closing after the assertion is safe because by then the class is defined and `getSql` has already read the resource.

The third is `protected synchronized Class<?> loadClass`. Since `ClassLoader.loadClass` began taking a per-name lock from `getClassLoadingLock`, marking the whole method `synchronized` is the outdated form. It also holds the loader's monitor while delegating to `super.loadClass`, which does its own locking. I want the lock only around the part that matters: the `findLoadedClass` check and the `defineClass` call, which must not run twice for `SimpleUtil`. So the method loses its `synchronized` modifier. The `SimpleUtil` branch wraps its check-then-define pair in `synchronized (getClassLoadingLock(className))`, and every other name goes straight to `super.loadClass` as before. This loader is not registered as parallel capable, so the lock is probably the loader itself, the same monitor as today. The behaviour is unchanged; the code just states which part needs guarding. `getClassLoadingLock` is protected in `ClassLoader`, so the anonymous subclass can call it. The comment above the method gets one more sentence about the lock.

The fourth is the call through `Method.invoke`. It works, but if `getSql` throws, for example because the resource is missing or the XML is malformed, JUnit reports an `InvocationTargetException` and the real cause sits one level down. A `MethodHandle` from `MethodHandles.publicLookup().findStatic` does not wrap what the target throws. That exception reaches the test runner as it is. `findStatic` also states the full signature via `MethodType.methodType(String.class, String.class, String.class)`, so the lookup fails clearly if `getSql` ever stops returning a `String`. `getSql` probably returns `String` already, since the first test compares its result directly with a string literal.

I considered `MethodHandles.lookup()` instead of `publicLookup()`. `getMethod` only ever found public members, and `publicLookup` keeps exactly that access rule. I also considered `invokeExact`, which would need an exact `(String)` cast at the call site. Plain `invoke` adapts the return to `Object` for `assertEquals(Object, Object)` without a cast, which reads more simply.

`MethodHandle.invoke` declares `Throwable`, so the test method's `throws Exception` becomes `throws Throwable`. JUnit 4 accepts that on a `@Test` method, and nothing else calls the test. The comment that begins "Reflection is needed because" turns false as worded. It becomes a comment about the method handle that keeps the reason (this `SimpleUtil` is a different class from the imported one) and adds why a handle is preferred.

Here is what changes in practice. With the jar holding `<root><one>select 1</one></root>`, `getSql("packed", "one")` returns `select 1` both before and after, and the assertion passes the same way. Suppose instead `getSql` threw an `IllegalStateException` for a missing file. Today the failure is an `InvocationTargetException` whose cause is that exception. Afterwards the failure is the `IllegalStateException` itself. Either way, the loader is now closed once the block ends, pass or fail, so `sql.jar` can be deleted by the rule.

Some things stay exactly as they are. The first test still reads `staffByName` from `demo`. The eparchy-code checks still expect `0902`, `0999` and null for an unknown area. The session token and secret checks keep every assertion. The jar path `sql/packed.xml` and its content are unchanged, as is the re-definition of `SimpleUtil` from `SimpleUtil.class` bytes. No check is dropped or loosened: the jar test still asserts the exact string.

What the test should keep pinning down is that `getSql` resolves its file through its own class's loader and so finds entries inside a jar. The new shape leaves that intact and adds two guarantees: the lookup fails loudly if the signature changes, and an error inside `getSql` reaches the test unwrapped.

@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertNull;
 
 import java.io.File;
-import java.io.FileOutputStream;
-import java.lang.reflect.Method;
+import java.lang.invoke.MethodHandle;
+import java.lang.invoke.MethodHandles;
+import java.lang.invoke.MethodType;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.jar.JarEntry;
@@ -35,35 +37,43 @@
 	}
 
 	@Test
-	public void getSqlReadsFromAJar() throws Exception {
+	public void getSqlReadsFromAJar() throws Throwable {
 		// getSql has to find sql/packed.xml inside a jar, not in a plain directory.
 		File jar = tmp.newFile("sql.jar");
-		try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
+		try (JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()))) {
 			out.putNextEntry(new JarEntry("sql/packed.xml"));
-			out.write("<root><one>select 1</one></root>".getBytes("UTF-8"));
+			out.write("<root><one>select 1</one></root>".getBytes(StandardCharsets.UTF_8));
 		}
 		String name = SimpleUtil.class.getName();
 		// The bytes of the compiled SimpleUtil, so the same code can be defined again under a new
 		// loader.
 		byte[] code = Files.readAllBytes(Paths.get(SimpleUtil.class.getResource("SimpleUtil.class").toURI()));
-		// SimpleUtil defined anew by a loader that finds its resources in the jar
-		ClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, SimpleUtil.class.getClassLoader()) {
+		// SimpleUtil defined anew by a loader that finds its resources in the jar. The loader is
+		// closed at the end so that it lets go of the jar before the temporary folder is deleted.
+		try (URLClassLoader loader = new URLClassLoader(new URL[] { jar.toURI().toURL() }, SimpleUtil.class.getClassLoader()) {
 			// Every other class goes to the parent as usual. Only SimpleUtil is defined here, so
 			// its resource lookups go through this loader and reach the jar. findLoadedClass stops
-			// a second request from defining the class again, which defineClass would reject.
+			// a second request from defining the class again, which defineClass would reject. The
+			// per-name lock from getClassLoadingLock guards that check, as the parent's loadClass
+			// does for the classes it loads.
 			@Override
-			protected synchronized Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
+			protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
 				if (!className.equals(name)) {
 					return super.loadClass(className, resolve);
 				}
-				Class<?> loaded = findLoadedClass(className);
-				return loaded != null ? loaded : defineClass(className, code, 0, code.length);
+				synchronized (getClassLoadingLock(className)) {
+					Class<?> loaded = findLoadedClass(className);
+					return loaded != null ? loaded : defineClass(className, code, 0, code.length);
+				}
 			}
-		};
-		// Reflection is needed because this SimpleUtil is a different class from the one the test
-		// imports.
-		Method getSql = loader.loadClass(name).getMethod("getSql", String.class, String.class);
-		assertEquals("select 1", getSql.invoke(null, "packed", "one"));
+		}) {
+			// A method handle is needed because this SimpleUtil is a different class from the one
+			// the test imports. Unlike Method.invoke, a handle lets anything getSql throws reach the
+			// test as it is, not wrapped in an InvocationTargetException.
+			MethodHandle getSql = MethodHandles.publicLookup().findStatic(loader.loadClass(name), "getSql",
+					MethodType.methodType(String.class, String.class, String.class));
+			assertEquals("select 1", getSql.invoke("packed", "one"));
+		}
 	}
 
 	@Test
